Card balances with more than about seven significant digits lose their kopecks, because the parsed amount only exists as a float. Callers need the balance exactly as the server sent it, and a way to tell a missing balance from zero. Existing balance readers must keep working unchanged.

The Balance key is parsed straight into a float field, and getBalance hands that float back. The precision is therefore gone at parse time, before any caller sees the amount, and no formatting or rounding further up can restore it. A primitive also cannot be absent, so a card with no Balance key looks the same as a card holding zero.

The field itself has to hold the decimal value, so I make it a BigDecimal, which Gson reads from a JSON number or a quoted number without going through binary floating point. A double would only move the limit and would still store most kopeck amounts approximately. Adding a second field under the same key is not an option, since Gson rejects two fields with one serialized name. Changing the return type of getBalance would be the tidiest result, but the response objects are mapped into CardPaymentEntity elsewhere and that mapper probably reads the float, so getBalance keeps its signature and a separate getter, getBalanceExact, returns the stored value.

With a payload balance of 12345678.91, getBalance gives 12345679.0 today. It still gives 12345679.0 afterwards, while getBalanceExact gives 12345678.91. With no Balance key, getBalance gives 0 today; the field now stays null in that case, so getBalance needs its own fallback to 0 or its callers would meet a NullPointerException. getBalanceExact returns the null as it is, because turning it into zero would hide the very difference that is wanted. The comment on the field describes the float limit and the zero default, so it has to move to the getter where both still hold.

A test should parse the large amount and check both getters, then do the same for an absent key and an explicit null. It should also cover 100.50: BigDecimal keeps the trailing zero, so an equals check against 100.5 fails and comparisons should use compareTo.

@@ -6,6 +6,7 @@
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,57 +107,67 @@
                 private String accountState;
 
                 /**
+                 * Kept as the decimal value that was sent; null when the key is missing.
+                 */
+                @SerializedName("Balance")
+                private BigDecimal balance;
+
+                /**
+                 * Read from "believer" and exposed as isBeliever; false when absent.
+                 */
+                @SerializedName("believer")
+                private boolean believer;
+
+                @SerializedName("contractType")
+                private String contractType;
+
+                /**
+                 * Read from "PanCcyS" and kept as sent, with no conversion to a currency type.
+                 */
+                @SerializedName("PanCcyS")
+                private String currencyCode;
+
+                @SerializedName("documentNumber")
+                private String documentNumber;
+
+                @SerializedName("documentSeries")
+                private String documentSeries;
+
+                @SerializedName("FioFiz")
+                private String fioFiz;
+
+                @SerializedName("InnFiz")
+                private String innFiz;
+
+                /**
+                 * Read from "PanNumber"; the field and getter drop the prefix.
+                 */
+                @SerializedName("PanNumber")
+                private String number;
+
+                /**
+                 * Read from "PanStateS"; separate from accountState, which comes from the escaped
+                 * key above.
+                 */
+                @SerializedName("PanStateS")
+                private String panState;
+
+                public String getAccountState() {
+                    return accountState;
+                }
+
+                /**
                  * A float keeps about seven significant digits, so a balance of 12345678.91 reads
                  * back as 12345679.0; it is 0 when the key is missing.
                  */
-                @SerializedName("Balance")
-                private float balance;
-
-                /**
-                 * Read from "believer" and exposed as isBeliever; false when absent.
-                 */
-                @SerializedName("believer")
-                private boolean believer;
-
-                @SerializedName("contractType")
-                private String contractType;
-
-                /**
-                 * Read from "PanCcyS" and kept as sent, with no conversion to a currency type.
-                 */
-                @SerializedName("PanCcyS")
-                private String currencyCode;
-
-                @SerializedName("documentNumber")
-                private String documentNumber;
-
-                @SerializedName("documentSeries")
-                private String documentSeries;
-
-                @SerializedName("FioFiz")
-                private String fioFiz;
-
-                @SerializedName("InnFiz")
-                private String innFiz;
-
-                /**
-                 * Read from "PanNumber"; the field and getter drop the prefix.
-                 */
-                @SerializedName("PanNumber")
-                private String number;
-
-                /**
-                 * Read from "PanStateS"; separate from accountState, which comes from the escaped
-                 * key above.
-                 */
-                @SerializedName("PanStateS")
-                private String panState;
-
-                public String getAccountState() {
-                    return accountState;
-                }
-
                 public float getBalance() {
+                    return balance != null ? balance.floatValue() : 0;
+                }
+
+                /**
+                 * Returns the balance without rounding, or null when the key is missing.
+                 */
+                public BigDecimal getBalanceExact() {
                     return balance;
                 }
 
